The required view checks in `onCreate` of `ActivityPaymentFailure` are five nested `if` blocks. The code that shows the message and wires the back button sits at the deepest level, and a mutable `missingId` has to be updated by hand before every lookup. Forgetting one update would make the exception blame the wrong view. Please restructure this so the checks read as a flat sequence and each failure always names the view that was looked up. The check order, the exception type and text, and the working screen must stay as they are.

`onCreate` inflates the layout and then looks up five views in a fixed order: `btnBack`, `failureContent`, `failureIcon`, `tvMessage` and `tvFailureTitle`. Each lookup that succeeds opens another `if`, so the real work of the screen, which is building `binding`, calling `setContentView`, setting the message and attaching the click listener, only starts at the fifth level. The success path then has to `return` explicitly, because the `throw` for a missing view stands after all the closing braces.

The weak point is `missingId`. It is a variable that must be assigned before each lookup and must hold the same ID that the lookup receives. Nothing ties the two together, so every ID is written twice. If someone adds a sixth required view and forgets the assignment, the exception still appears, but it names the previous view, which was actually found. The present assignments are all correct, so this is a maintenance hazard and not a current wrong result.

I want the lookup and its failure to be one operation that takes the ID once. A small private generic function, `requireChildView`, calls `ViewFinder.findChildViewById` and throws if the result is null, using the same `id` parameter for the lookup and for the resource name. With that, `missingId`, the nesting and the early `return` all become unnecessary, and the normal path runs straight down `onCreate`.

I considered keeping everything inside `onCreate` and putting an elvis `throw` on each lookup. That also flattens the code, but it repeats the message text five times and still writes each ID twice per view. Looping over a list of IDs would be compact for the three views that are only checked for presence, but `backButton` and `messageView` are needed as typed values for `PaymentFailureBinding`, so those two would have to be looked up again or cast. One typed function covers both uses.

Take a layout that lacks `failureIcon`. Today the first two lookups succeed, `missingId` becomes `R.id.failureIcon`, the third condition is false, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `failureIcon`. With the flat version, the third call gets null for the same ID and throws the same exception type with the same text. If `failureIcon` and `tvFailureTitle` are both absent, `failureIcon` is still the one reported, because the calls keep the present order.

For a complete layout with an `error_Message` extra of "Card declined", both versions cast the root to `ConstraintLayout`, build the binding, set the content view and put "Card declined" into `tvMessage`. The cast still comes after all five lookups, so a layout with both a missing view and a different root type fails on the missing view first, as it does now. Other code starts this activity with a plain `Intent` on its class, and nothing about that changes.

The function's type parameter needs the bound `T : View`, so `android.view.View` has to be imported. The results for `failureContent`, `failureIcon` and `tvFailureTitle` are discarded, as they are only tested for null today. One detail still has to be checked: whether a view with the right ID but the wrong class fails on a cast in those three places, since that depends on where Kotlin inserts the cast for a generic result. `backButton` and `messageView` keep their declared types, so a wrong class there still fails at the assignment.

A test should inflate layouts that each lack one of the five views and assert that the exception names exactly that ID. One more case with two views missing should pin the order. A success case should assert that the message text equals the extra and that a click on `btnBack` finishes the activity, which protects the listener while its code moves to a shallower level.

@@ -10,6 +10,7 @@
 import C5.ViewFinder
 import G6.PaymentFailureBinding
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,41 +28,31 @@
         super.onCreate(savedInstanceState)
         // Look up the required views; a missing one fails with its resource name
         val view = layoutInflater.inflate(R.layout.activity_payment_failure, null, false)
-        // missingId tracks the view currently being checked, so the exception names exactly the
-        // first one that was not found.
-        var missingId = R.id.btnBack
-        val backButton = ViewFinder.findChildViewById<Button>(view, R.id.btnBack)
-        if (backButton != null) {
-            missingId = R.id.failureContent
-            if (ViewFinder.findChildViewById<LinearLayout>(view, R.id.failureContent) != null) {
-                missingId = R.id.failureIcon
-                if (ViewFinder.findChildViewById<ImageView>(view, R.id.failureIcon) != null) {
-                    missingId = R.id.tvMessage
-                    val messageView = ViewFinder.findChildViewById<TextView>(view, R.id.tvMessage)
-                    if (messageView != null) {
-                        missingId = R.id.tvFailureTitle
-                        if (ViewFinder.findChildViewById<TextView>(view, R.id.tvFailureTitle) != null) {
-                            // Assumes the layout root is a ConstraintLayout; another root type
-                            // throws ClassCastException.
-                            val layout = view as ConstraintLayout
-                            binding = PaymentFailureBinding(layout, backButton, messageView)
-                            setContentView(layout)
+        // The order matters: the exception names the first view that was not found.
+        val backButton = requireChildView<Button>(view, R.id.btnBack)
+        requireChildView<LinearLayout>(view, R.id.failureContent)
+        requireChildView<ImageView>(view, R.id.failureIcon)
+        val messageView = requireChildView<TextView>(view, R.id.tvMessage)
+        requireChildView<TextView>(view, R.id.tvFailureTitle)
+        // Assumes the layout root is a ConstraintLayout; another root type
+        // throws ClassCastException.
+        val layout = view as ConstraintLayout
+        binding = PaymentFailureBinding(layout, backButton, messageView)
+        setContentView(layout)
 
-                            (binding.tvMessage as TextView).text = intent.getStringExtra("error_Message")
+        (binding.tvMessage as TextView).text = intent.getStringExtra("error_Message")
 
-                            (binding.btnBack as Button).setOnClickListener {
-                                // onBackPressed is deprecated on newer platform and AndroidX
-                                // levels, so the warning is suppressed for this direct call.
-                                @Suppress("DEPRECATION")
-                                onBackPressed()
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+        (binding.btnBack as Button).setOnClickListener {
+            // onBackPressed is deprecated on newer platform and AndroidX
+            // levels, so the warning is suppressed for this direct call.
+            @Suppress("DEPRECATION")
+            onBackPressed()
         }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Returns the child view with the given ID, or throws with the resource name of that ID.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
